When debug mode is on, the upload result is saved to a file on shared storage, but if that save fails the result is simply gone. Storage access may be missing on one run and available on the next, so the results we lose are often the ones we want to read. A result that cannot be saved should survive an app restart and turn up in the usual shared folder once saving works again, under the time it was received. A failed save should leave no half-written file there. The number of waiting results must stay limited, with the oldest dropped first.

Both write routes end in an empty catch of Exception and return void. The callback in uploadLog builds the text, picks a route by API level and moves on. If the route fails, the text exists only in a local variable and disappears when the callback returns null. Nothing remembers that a result was received, so nothing can be tried again.

There are several ordinary ways to get there. Below API 29 the file is opened with a plain FileOutputStream, which throws when the app has no storage permission. On API 29 and above, getOrInsertDownload may return null and the write is skipped, or opening or writing the resolver stream may throw. The inner catch of IOException in writeToMediaStore is empty as well, so even a write that breaks off halfway looks the same as one that finished.

The timing of the calls decides the design. The program calls uploadLog through getInstance from an initializer class, so it probably runs about once per process, early, possibly before the user has granted anything. A list of unsaved texts held in memory would then rarely see a second attempt before the process ends. The waiting results have to be on disk, in a place that needs no permission, and the app's own files directory is exactly that.

A second option is to treat the private directory as a permanent fallback and leave the file there. That is less work, but whoever reads these files looks in the shared folder, and private files are awkward to reach on a device. So the private copy is only a waiting room: once a shared write succeeds, the waiting entries go out by the same route and their private copies are deleted.

For that, the routes need to say whether they worked. I make both return a boolean and put the API level choice in writeToSharedStorage, since the new result and the waiting ones need the same choice. The saveEntry method tries the new result first. On failure it keeps the text and stops, because there is little point in trying older entries just after a refusal. On success it walks through the waiting ones, and each is deleted only if its own write succeeds, so one stubborn entry does not hold back the others.

The time needs care. Today the file name takes System.currentTimeMillis() and the header takes new Date(), each at the moment of writing. If a late entry went through unchanged, it would carry the date of the retry, which is misleading in a log. Worse, several entries delivered in a quick loop could share a millisecond: the direct route opens in append mode and would join them in one file, and the MediaStore route would ask for the same name twice. So the time is taken once, in the callback, and passed down to both the name and the header.

Take a result "ok", app version "1.2" and OS version "13", received at 1700000000000 on a device where the shared write throws. The text is "ok\n1.2\n13\n". Under the present lines the exception is swallowed and that text is lost. Under the new ones writeToSharedStorage returns false, and keepPending stores the text in a private file named 1700000000000.

Suppose the next run receives its result at 1700000600000 and storage now works. The present lines write one file for that result and know nothing of the earlier one. The new lines write the same file, then find 1700000000000 waiting, read it and write a second shared file whose name contains 1700000000000 and whose header shows that moment in November 2023, not ten minutes later. The private file is then deleted. The prefix and suffix around the time are the same in both cases.

Failed attempts must also clean up after themselves, because a retry now uses the same name. In the direct route a partial file would be extended by the retry, giving a broken entry followed by a whole one. In the MediaStore route a leftover row would sit in Downloads, empty or cut short. So the direct route closes its stream and deletes the file on failure, and the MediaStore route deletes the Uri it obtained. That delete has its own catch, since a provider that has just failed may well throw again.

One consequence of append mode remains. If two results arrive in the same millisecond below API 29 and the second write fails, deleting the file takes the first one with it. The names already collide in that case today, and with uploads this infrequent I accept it and do not invent a second naming scheme. Likewise, two failures in the same millisecond leave one waiting file.

The waiting text is stored as the callback built it, without a header and without the replaceAll step of the direct route. Storing a finished entry would need a separate raw copy path for delivery, and it would fix the format at the time of failure. With the raw text, the retry passes through the same writing code as a fresh result, so a device that moves to API 29 in between simply gets the MediaStore form.

If permission is never granted, each run would add another private file for good. MAX_PENDING limits this to 20, and the trimming happens right after an entry is kept. With 21 files present, the loop deletes only index 0, the oldest. Sorting by File order is enough for that, because the names are millisecond times with the same number of digits, so path order is time order. For reading and writing these small files I use FileIOUtils from the utility library that already supplies FileUtils; it reports failure by null or false, which fits the checks here.

I make saveEntry synchronized because upload callbacks may arrive on different threads, and two of them walking the waiting files together could deliver one twice. Outside debug mode nothing changes: the isDebug check still surrounds the whole save, so no private file is written and none is delivered. The callback still returns null, uploadLog keeps its signature and stays void, and its caller needs no change.

A test should pin down the two-run sequence first: a refused write leaves one waiting file and nothing in the shared folder, and the next accepted write produces two shared files, the older with its own time in name and header, and an empty waiting directory. Next comes a write that breaks after the header, which must leave no shared file. Last is the limit: after 21 refusals, 20 entries wait and the earliest is the one missing. It is also worth checking that an accepted write with nothing waiting yields exactly one file.

@@ -1,9 +1,10 @@
 /*
  * Uploads logs through LogUploader and, when the debug flag is set, saves the upload's result, app
- * version and OS version to a new timestamped file on shared storage. The uploadLog callback picks
- * the MediaStore route on API 29 and above and direct external-storage writes below it. Both write
- * routes share the same header format: a decoded label, the current date, then the text.
- * Exceptions in the write routes are caught and dropped, so callers get no sign of a failed write.
+ * version and OS version to a new timestamped file on shared storage. Saving uses the MediaStore
+ * route on API 29 and above and direct external-storage writes below it. Both write routes share
+ * the same header format: a decoded label, the date the result was received, then the text.
+ * A result that shared storage refuses waits in the app's own files and is written to shared
+ * storage after the next save that succeeds. Callers of uploadLog get no sign of either.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
@@ -22,12 +24,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class LogWriter {
 
     private static final int BUFFER_SIZE = 512 * 1024;
+
+    // Directory under the app's own files for entries that shared storage refused
+    private static final String PENDING_DIR = "pending_logs";
+
+    // At most this many entries wait; the oldest are dropped first
+    private static final int MAX_PENDING = 20;
 
     public LogWriter() {
     }
@@ -53,20 +62,22 @@
 
     // Scoped storage: the log file is created in Downloads through the MediaStore
     @RequiresApi(api = 29)
-    private void writeToMediaStore(String info) {
+    private boolean writeToMediaStore(long time, String info) {
         // This is a relative path under Downloads, nested in a folder named by
         // HostAppConstants.errorMessage, because MediaStore expects a relative location rather
         // than an absolute file path.
         String path = Environment.DIRECTORY_DOWNLOADS + File.separator + HostAppConstants.errorMessage + File.separator + StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        // The file name is a decoded prefix, the current time in milliseconds and a decoded
-        // suffix, so calls made in different milliseconds create different files.
+        // The file name is a decoded prefix, the entry's time in milliseconds and a decoded
+        // suffix, so entries received in different milliseconds create different files.
         String name = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + System.currentTimeMillis()
+                new byte[]{}) + time
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Uri uri = MediaStoreHelper.getOrInsertDownload(name, name, path,
+            uri = MediaStoreHelper.getOrInsertDownload(name, name, path,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // A null Uri skips the write entirely.
@@ -80,10 +91,11 @@
                     // separator after the date is always "\n".
                     oos.write(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    oos.write(new Date().toString());
+                    oos.write(new Date(time).toString());
                     oos.write("\n");
                     oos.write(info);
                     oos.flush();
+                    saved = true;
                 } catch (IOException e) {
                 } finally {
                     try {
@@ -94,31 +106,54 @@
             }
         } catch (Exception ex) {
         }
-    }
-
-    private void writeToExternalStorage(String info) {
+        if (!saved && uri != null) {
+            // Leaves no empty or half-written file in Downloads.
+            try {
+                AppUtils3.getApplication().getContentResolver().delete(uri, null, null);
+            } catch (Exception ignore) {
+            }
+        }
+        return saved;
+    }
+
+    private boolean writeToExternalStorage(long time, String info) {
+        File file = null;
+        OutputStream os = null;
         try {
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + HostAppConstants.errorMessage + File.separator + StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String filePath = dirPath + File.separator + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + System.currentTimeMillis()
+                    new byte[]{}) + time
                     + StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            File file = new File(filePath);
+            file = new File(filePath);
             // Creates any missing parent directories and the file itself; the boolean result is
             // ignored.
             FileUtils.createOrExistsFile(file);
             // The stream is opened in append mode, so a file that already has this name is
             // extended rather than truncated.
-            OutputStream os = new FileOutputStream(file, true);
+            os = new FileOutputStream(file, true);
             // replaceAll treats its first argument as a regular expression, so each match of the
             // decoded pattern becomes a newline.
-            writeLogEntry(os, info.replaceAll(StringDecoder.decode(new byte[]{},
+            writeLogEntry(os, time, info.replaceAll(StringDecoder.decode(new byte[]{},
                     new byte[]{}), "\n"));
             os.flush();
             os.close();
+            return true;
         } catch (Exception ex) {
         }
+        // Only a failed write gets here. A partial file is deleted, because a later attempt
+        // uses the same name and would append to it.
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ignore) {
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return false;
     }
 
     public void uploadLog(final String debugKey, String gender, String userId) {
@@ -131,11 +166,7 @@
                     // The status code is not used; only result, appVersion and osVersion are
                     // joined, each followed by a newline.
                     String info = result + "\n" + appVersion + "\n" + osVersion + "\n";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        writeToMediaStore(info);
-                    } else {
-                        writeToExternalStorage(info);
-                    }
+                    saveEntry(System.currentTimeMillis(), info);
                 }
                 // The callback returns null in every case.
                 return null;
@@ -143,7 +174,52 @@
         });
     }
 
-    private void writeLogEntry(OutputStream os, String info) throws IOException {
+    // Returns false when the entry did not reach shared storage
+    private boolean writeToSharedStorage(long time, String info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(time, info);
+        }
+        return writeToExternalStorage(time, info);
+    }
+
+    private synchronized void saveEntry(long time, String info) {
+        if (!writeToSharedStorage(time, info)) {
+            keepPending(time, info);
+            return;
+        }
+        // Shared storage accepts writes, so the waiting entries follow under their own times.
+        for (File file : listPending()) {
+            String kept = FileIOUtils.readFile2String(file);
+            if (kept != null && writeToSharedStorage(Long.parseLong(file.getName()), kept)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void keepPending(long time, String info) {
+        // The file name is the entry's time; the content is the text without a header.
+        File dir = new File(AppUtils3.getApplication().getFilesDir(), PENDING_DIR);
+        File file = new File(dir, String.valueOf(time));
+        if (!FileIOUtils.writeFileFromString(file, info)) {
+            file.delete();
+        }
+        File[] files = listPending();
+        for (int i = 0; i < files.length - MAX_PENDING; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File[] listPending() {
+        File[] files = new File(AppUtils3.getApplication().getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // The names are times with the same number of digits, so this puts the oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void writeLogEntry(OutputStream os, long time, String info) throws IOException {
         if (info == null) {
             return;
         }
@@ -159,7 +235,7 @@
         OutputStreamWriter oos = new OutputStreamWriter(os, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         oos.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        oos.write(new Date().toString());
+        oos.write(new Date(time).toString());
         oos.write(newLine);
         oos.write(info);
         // The writer is flushed but not closed, so the caller still owns and closes os.
